When a batch spans several pages and the service answers that a page after the first is still being processed, the download stops there. Rows from the earlier pages are already stored, yet the whole batch has to start over from page 1 on another run. We want the running download to give such a page a short, bounded chance to become ready and then carry on. If it never does, the outcome must be what it is today. A first page still in processing, and every other error, should end the run immediately as now.

The loop asks for one page at a time, and every reply that is not a success ends the run. The comment there says so plainly: a failure on any page returns at once, rows from earlier pages stay in storage, and the log is saved with the error description. For a real error that is right. For a reply whose errcode is ErrorType.STATUS_HANDLING it is harsh, because nothing has gone wrong and the page only needs more time.

The code already knows the difference between the two. Inside the failure branch it compares errcode with the handling code and skips the 7/7 status pair when they match, so the log remains open for another attempt. But that is the only use it makes of the distinction. The attempt in progress is abandoned either way, and pageNo is a local that starts at 1, so the next run asks for every page again.

Take a batch with a zys of 3. Page 1 succeeds and its rows are stored, then page 2 answers that it is still in processing. Under the present lines the run returns on that reply, with gov_status and download_errcode not set to 7. The following run requests page 1 again before it gets back to page 2. If page 2 would have been ready two seconds later, all of that repetition buys nothing.

With the new behaviour the same run waits 2000 milliseconds and asks for page 2 again. If the reply is now a success, the loop continues with page 2's data and then page 3, and the log ends 8/3 provided any row was stored. The page number and page count are not touched by the wait, so going back to the top of the loop lands on exactly the same page.

I limit this to pages after the first. When page 1 is still in processing, the batch as a whole is probably not prepared yet, and that can take far longer than a few seconds. Nothing has been fetched in this run at that point, so stopping costs nothing and the task that drives the logs can move on to the next one. Waiting there would only slow down everything behind it.

The limit on waiting is per run and not per page. A per-page limit sounds natural, but with a large zys it multiplies, and a slow batch could hold a worker for minutes. With HANDLING_RETRY_MAX at 5 and HANDLING_RETRY_INTERVAL at 2000L, the added sleeping time is at most ten seconds however many pages there are. If page 2 uses three of the five, page 3 has two left.

Now the case where the page never becomes ready. Page 2 is requested once as today and five more times after waits, and the sixth handling reply falls through to the existing code. That code sees a handling reply, leaves the 7/7 pair alone and finishes as it does at present. So the worst outcome is today's outcome, reached up to ten seconds of waiting later, plus the time the extra requests take.

The alternative that would avoid all repetition is to remember the last completed page on the log and resume there. That needs somewhere to store the number, and I do not want to invent a field on the log or hide a counter in its description. Collecting all pages in memory before storing any would avoid partial storage, but it would still throw away the fetched pages and could grow large. A bounded wait needs neither new state nor a new storage order.

I keep the service call itself in the loop, inside the existing try block, so an exception from a repeated request reaches the same catch as one from a first request. What moves out is the building of the request parameters. Each request, repeated or not, gets a fresh JSONObject with the same five entries, so I do not depend on whether the service helper leaves the object it receives untouched.

The handling test is needed twice, once to decide on waiting and once to decide on the 7/7 pair, so it becomes one small method. The present condition treats a null result as a failure that sets 7/7. The method returns false for null, and its negation therefore gives the same answer: null still sets the pair, and so does any errcode other than the handling code.

Interruption deserves care, because Thread.sleep can throw InterruptedException and the general catch would turn that into a FAIL carrying the exception's message. That would be misleading for a worker that is simply being stopped. Instead the wait restores the interrupt flag and reports that no retry should happen, and the run then ends through the ordinary handling path, with the last reply as its result.

The lock on the log id stays held during the wait, which is what I want, since releasing it would let a second run begin page 1 halfway through this one. A second worker still gets its immediate FAIL answer, just over a slightly longer window, and the comment beside tryLock should say so. Whether the lock has a lease that ten extra seconds could exceed still has to be checked, though page requests over a long batch probably take longer than that already.

Two other comments need attention. The one above pageCount says each reply resets it, which must be narrowed to successful replies, because a handling reply leaves the count from the earlier page in force and the loop relies on that. The file header describes how a log ends, so it should mention the repeated request too. The factory creates this service with its no-argument constructor, and that stays as it is; the counter is a local, so nothing carries over between logs.

Tests should pin four sequences. Handling on page 2 followed by success must store the later pages and request page 1 only once. Handling on page 2 forever must give six requests for that page and no 7/7. Handling on page 1 must give a single request and no delay. A different error on page 2 must set 7/7 after one request. An interrupted wait is worth a fifth case, checking that the thread's flag is still set afterwards.

@@ -4,6 +4,9 @@
  * LqDeductService.convertPeriodInvoice, then appended to temporary storage with
  * insertInputOutDataToTmp. A distributed lock on the log id stops two runs on one log. The log
  * ends 8/3 when any row was stored and 9/4 when none was. A non-processing error sets 7/7.
+ * A page after the first that is still being processed is requested again after a short wait, a
+ * limited number of times per run. Once that limit is used up, the run ends without 7/7, just as
+ * it does when page 1 is still being processed.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -29,12 +32,23 @@
 
 /**
  * 乐企未勾选发票初始化下载：按初始化申请返回的批次流水号分页取未勾选发票清单，写入下载台账
+ * 首页之后的分页仍在处理中时，本次运行内短暂等待后重新请求该页
  */
 public class LqInputInvoiceInitDownServiceImpl extends InvoiceDownService {
 
     private static final Log LOGGER = LogFactory.getLog(LqInputInvoiceInitDownServiceImpl.class);
 
     private static final String API_TYPE = "WGXSJCSHQDXZSQDKGXFK";
+
+    /**
+     * 单次运行内，因分页处理中而重新请求的最大次数（所有分页合计）
+     */
+    private static final int HANDLING_RETRY_MAX = 5;
+
+    /**
+     * 分页处理中时，重新请求前的等待时间（毫秒）
+     */
+    private static final long HANDLING_RETRY_INTERVAL = 2000L;
 
     public LqInputInvoiceInitDownServiceImpl() {
         dkType = "5";
@@ -67,30 +81,38 @@
         String lockKey = "rim.lqinitCollectinvoicedata-" + downLog.get("id");
         try (DLock lock = LockUtils.createDLockByMd5(lockKey, "LqInputInvoiceInitDownServiceImpl.lock")) {
             // tryLock returns at once, so a second worker on the same log gets FAIL instead of
-            // waiting.
+            // waiting. The lock stays held while this run waits for a page that is still being
+            // processed, so no other run can start the batch from page 1 in the meantime.
             if (!lock.tryLock()) {
                 return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
                         ResManager.loadKDString("该批次正在下载中，请稍后再试。", "LqInputInvoiceInitDownServiceImpl_2", "imc-rim-common"));
             }
             int pageNo = 1;
             int totalNum = 0;
-            // pageCount starts at 1 so the first page is always requested, and each reply then
-            // resets it. A zys of 3 fetches pages 1 to 3, while a zys of 0 or missing data ends
+            // Counts the repeated requests of the whole run, not of one page, so that the added
+            // waiting time does not grow with the number of pages.
+            int handlingRetry = 0;
+            // pageCount starts at 1 so the first page is always requested, and each successful reply
+            // then resets it. A zys of 3 fetches pages 1 to 3, while a zys of 0 or missing data ends
             // after page 1.
             int pageCount = 1;
             while (pageNo <= pageCount) {
-                JSONObject param = new JSONObject();
-                param.put("api_type", API_TYPE);
-                param.put("nsrsbh", taxNo);
-                param.put("pclsh", pclsh);
-                param.put("pzzl", pzzl);
-                param.put("pageno", pageNo);
+                JSONObject param = buildInitPageParam(taxNo, pclsh, pzzl, pageNo);
                 result = LqConvertUtil.invokeService(param, LqConvertUtil.SERVICE_NAME_DEDUCT);
-                // A failure on any page returns at once. Rows from earlier pages stay in storage,
-                // and the log is saved with the error description.
+                // Apart from the repeated request below, a failure on any page returns at once. Rows
+                // from earlier pages stay in storage, and the log is saved with the error
+                // description.
                 if (!ResultContant.isSuccess(result)) {
+                    // Page 1 is not waited for: nothing has been fetched yet, and the whole batch may
+                    // still need a long time. pageNo and pageCount stay as they are, so the loop comes
+                    // back to the same page.
+                    if (pageNo > 1 && isPageHandling(result) && handlingRetry < HANDLING_RETRY_MAX
+                            && waitForPage(pclsh, pageNo)) {
+                        handlingRetry++;
+                        continue;
+                    }
                     // 处理中的批次保持待下载状态，其他错误记为失败
-                    if (result == null || !ErrorType.STATUS_HANDLING.getCode().equals(result.getString("errcode"))) {
+                    if (!isPageHandling(result)) {
                         downLog.set("gov_status", "7");
                         downLog.set("download_errcode", "7");
                     }
@@ -138,4 +160,39 @@
         // On success this is the raw reply of the last page, not a count of stored rows.
         return result;
     }
+
+    /**
+     * 组装单页请求参数，每次请求都使用新的参数对象
+     */
+    private JSONObject buildInitPageParam(String taxNo, String pclsh, String pzzl, int pageNo) {
+        JSONObject param = new JSONObject();
+        param.put("api_type", API_TYPE);
+        param.put("nsrsbh", taxNo);
+        param.put("pclsh", pclsh);
+        param.put("pzzl", pzzl);
+        param.put("pageno", pageNo);
+        return param;
+    }
+
+    /**
+     * 返回结果是否为处理中，空结果不算处理中
+     */
+    private boolean isPageHandling(JSONObject result) {
+        return result != null && ErrorType.STATUS_HANDLING.getCode().equals(result.getString("errcode"));
+    }
+
+    /**
+     * 等待处理中的分页，返回 true 表示可以重新请求，线程被中断时返回 false
+     */
+    private boolean waitForPage(String pclsh, int pageNo) {
+        LOGGER.info("乐企未勾选初始化下载分页处理中,等待后重试:{},{}", pclsh, pageNo);
+        try {
+            Thread.sleep(HANDLING_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller's thread, and the run ends as still processing.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
